The new-friend list screen repeats the same few pieces of logic in several places. The page request with the current page and page size is spelled out four times. The "every page so far was full" test is written out three times, once inverted. The two count texts are formatted separately in the same way. The follow and unfollow handlers carry the same search loop. A future change to paging or to the count text can easily reach some of these copies and miss others. I want each rule expressed once, with exactly the same behaviour on screen and on the network.

The activity drives one shared list through two request paths. The first load in initData and the retry in performNetErrorClick both call NewFriendListController.getInstance().requestNewFriend with String.valueOf(page), String.valueOf(pageSize) and mLoadingResponseHandler. Pull-to-refresh in onNetRefresh and scroll load-more in onNetScrollLoadMore make the same call with mResponseListener instead. That is four copies of one two-line call, and they differ only in which handler they pass. If the request ever needed another argument, or the page formatting changed, all four would have to change together.

The paging rule repeats in the same way. The comparison mNewFriendList.size() >= page * pageSize decides whether load-more sends anything. The same comparison decides in handleSuccessPostExecute whether a full first page gets the auto footer. Its negation, mNewFriendList.size() < page * pageSize, decides in onCompleteExcute whether the footer is removed after a load-more. These three copies are one idea: every page requested so far came back full. I want to give that idea a name so the three sites cannot drift apart, for example if one were changed to > by mistake.

The count text is the third repetition. Html.fromHtml(String.format(getString(R.string.im_new_friend_number), ...)) is written four times. In initView it writes "0" into mNewFriendInfo and then into mHeaderTextView. In handleSuccessPostExecute, on page 1, it writes newFriendListItem.getNewFansNum() into both views. The two views are always set together and always to the same value, so one private method that formats once and sets both is the natural shape. I type its parameter as Object because String.format takes varargs of Object. That way I do not have to assume what getNewFansNum returns, and both the literal "0" and the response value go through unchanged. Both views receive the same Spanned that Html.fromHtml returns, which is just a CharSequence, so no new import is needed.

The last repetition is in the EventBus handlers. The onEventMainThread overloads for JoinFollowEvent and CancelFollowEvent run an identical loop. They find the first item whose getIm_uid() equals the event's uid, call setIsFriend with "1" or "0", notify the adapter and break. I move the loop into a private method that takes the uid and the flag value, and each handler becomes a single call. The uid is almost certainly a String, because the item's uid is already passed to RongIM's startPrivateChat as the target user id. The helper reads the item once instead of calling mNewFriendList.get(i) twice, which is a small simplification with the same effect.

For the request helper I considered one method taking the handler as a parameter. That would need LoadingResponseHandler to be a subtype of BaseResponseHandler. That is probably true, but I cannot rely on it without checking the controller's signature. Two methods would reintroduce the duplication I am trying to remove. So the helper takes a boolean that says whether to show loading, and it passes either mLoadingResponseHandler or mResponseListener to requestNewFriend. Each branch calls an overload or signature that already compiles today, so nothing about the types changes. The class comment still holds as written: the first load and the error retry use the loading handler, and refresh and load-more use mResponseListener.

I keep the page counter handling exactly where it is. onNetRefresh still sets page = 1 before requesting. onNetScrollLoadMore still increments page before requesting. onErrorResponse still rolls back with page-- when page > 1. The helper reads page at call time, so it sends whatever value these sites have just established, just as the inline calls did. I deliberately do not fold the increment into the helper, because performNetErrorClick must retry the current page without moving it.

In onCompleteExcute the nested "if (page > 1)" and "if size < page * pageSize" collapse into one condition: page > 1 && !isEveryPageFull(). Take the example in the existing comment, page 2 with 17 items. Today 17 < 20 is true, so removeAutoFooterView runs. With the new lines, isEveryPageFull computes 17 >= 20, which is false, and its negation removes the footer just the same. At page 2 with 20 items, both versions keep the footer. On page 1 the short-circuit never evaluates the size test, which matches the old outer guard. onRefreshComplete still runs first and unconditionally.

For load-more, take page 1 with 7 items. Today 7 >= 10 is false and nothing is sent. With the helper, isEveryPageFull returns false and nothing is sent. At page 1 with 10 items, both versions raise page to 2 and request page "2" with size "10" through mResponseListener. The first-page footer check in handleSuccessPostExecute still runs only inside the page == 1 branch and after addAll, so a first page of exactly 10 items still adds the footer and a first page of 9 does not.

In initView the single call that writes "0" must come after mHeaderTextView is assigned, because it now touches both views. So it moves below the header inflation. Before, mNewFriendInfo received its text a few statements earlier. The activity is still inside onCreate and nothing has been drawn, so the change in order is not observable. I keep the comment saying the count shows "0" until the first page reports the real number and place it next to the call. In handleSuccessPostExecute the page == 1 branch still clears the list first and then sets both texts from getNewFansNum, in the same order as before.

The handler comments need care. The old doc on the follow handler said it marks only the first match and stops, and the cancel handler's doc referred back to it. Those statements now describe the helper. So the helper carries the first-match-and-stop description, plus the fact that an unmatched uid changes nothing and does not notify the adapter. The two handlers get short comments naming the flag value each one sets. The public onEventMainThread signatures stay exactly as they are, because EventBus finds them by name and parameter type. Their behaviour is the same: "1" on follow, "0" on cancel.

Nothing outside the class changes. The activity is still started by an explicit intent from IntentUtils. It is still the component a conversation test expects to be launched next. No field, public method or layout id is renamed. The new methods are private, and the request arguments sent to the server are identical strings.

A test should pin down the paging boundaries around the shared predicate. That means no load-more request at 9 items on page 1 and one request for page "2" at 10 items. After a load-more to page 2, the footer should be removed at 17 items and kept at 20. An error at page 2 should return page to 1, so the next scroll asks for page 2 again. For the events, a JoinFollowEvent whose uid matches two rows should flip only the first to "1". A CancelFollowEvent should flip it back to "0". An unknown uid should leave every row untouched.

@@ -94,10 +94,8 @@
             // After a load-more, a list shorter than page * pageSize means the last page was
             // short, so the footer is removed; at page 2 with 17 items, 17 < 20 removes it.
             mNewFriendListView.onRefreshComplete();
-            if (page > 1) {
-                if (mNewFriendList.size() < page * pageSize) {
-                    mNewFriendListView.removeAutoFooterView();
-                }
+            if (page > 1 && !isEveryPageFull()) {
+                mNewFriendListView.removeAutoFooterView();
             }
 
         }
@@ -121,8 +119,7 @@
         public void onNetRefresh() {
             // Only the counter resets here; the list is cleared when the page-1 response arrives.
             page = 1;
-            NewFriendListController.getInstance().requestNewFriend(String.valueOf(page), String.valueOf(pageSize),
-                    mResponseListener);
+            requestCurrentPage(false);
         }
 
         @Override
@@ -139,10 +136,9 @@
         protected void onNetScrollLoadMore(View v) {
             // Asks for the next page only when every page so far was full; at page 1 with 7 items,
             // 7 < 10 sends nothing.
-            if (mNewFriendList.size() >= page * pageSize) {
+            if (isEveryPageFull()) {
                 page++;
-                NewFriendListController.getInstance().requestNewFriend(String.valueOf(page), String.valueOf(pageSize),
-                        mResponseListener);
+                requestCurrentPage(false);
             }
         }
 
@@ -177,12 +173,11 @@
         mEmptyLayout = (TextView) findViewById(R.id.empty_layout);
         mEmptyLayout.setText(Html.fromHtml(getString(R.string.im_new_friend_empty_text)));
         mNewFriendInfo = (TextView) findViewById(R.id.new_friend_info);
-        // Shows "0" until the first page reports the real count.
-        mNewFriendInfo.setText(Html.fromHtml(String.format(getString(R.string.im_new_friend_number), "0")));
         mNewFriendListView = (UpFreshListView) findViewById(R.id.new_friend_list);
         View headerView = LayoutInflater.from(NewFriendListActivity.this).inflate(R.layout.group_memeber_header, null);
         mHeaderTextView = (TextView) headerView.findViewById(R.id.textview);
-        mHeaderTextView.setText(Html.fromHtml(String.format(getString(R.string.im_new_friend_number), "0")));
+        // Shows "0" in both count texts until the first page reports the real count.
+        setNewFansNumber("0");
         // The adapter gets this same list object, so mutations plus notifyDataSetChanged are
         // enough to refresh it.
         mNewFriendListAdapter = new NewFriendListAdapter(NewFriendListActivity.this, mNewFriendList);
@@ -208,15 +203,44 @@
     	// Must exist before initView builds the adapter from it.
     	mNewFriendList = new ArrayList<NewFriendListItem.NewFriendItem>();
     	EventBus.getDefault().register(this);
-        NewFriendListController.getInstance().requestNewFriend(String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
+        requestCurrentPage(true);
     }
 
     @Override
     protected void performNetErrorClick() {
         // Retries with the current page through the loading handler.
-        NewFriendListController.getInstance().requestNewFriend(String.valueOf(page), String.valueOf(pageSize),
-                mLoadingResponseHandler);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * Requests the current page; the loading handler is used when showLoading is true, otherwise
+     * mResponseListener. Callers adjust page before calling.
+     */
+    private void requestCurrentPage(boolean showLoading) {
+        if (showLoading) {
+            NewFriendListController.getInstance().requestNewFriend(String.valueOf(page), String.valueOf(pageSize),
+                    mLoadingResponseHandler);
+        } else {
+            NewFriendListController.getInstance().requestNewFriend(String.valueOf(page), String.valueOf(pageSize),
+                    mResponseListener);
+        }
+    }
+
+    /**
+     * True when every page requested so far came back full, that is the list holds at least
+     * page * pageSize items.
+     */
+    private boolean isEveryPageFull() {
+        return mNewFriendList.size() >= page * pageSize;
+    }
+
+    /**
+     * Writes the same formatted new fans number into the header text and the info text.
+     */
+    private void setNewFansNumber(Object number) {
+        CharSequence text = Html.fromHtml(String.format(getString(R.string.im_new_friend_number), number));
+        mHeaderTextView.setText(text);
+        mNewFriendInfo.setText(text);
     }
 
     /**
@@ -228,10 +252,7 @@
         // number.
         if (page == 1) {
             mNewFriendList.clear();
-            mHeaderTextView.setText(Html.fromHtml(String.format(getString(R.string.im_new_friend_number),
-                    newFriendListItem.getNewFansNum())));
-            mNewFriendInfo.setText(Html.fromHtml(String.format(getString(R.string.im_new_friend_number),
-                    newFriendListItem.getNewFansNum())));
+            setNewFansNumber(newFriendListItem.getNewFansNum());
         }
         List<NewFriendListItem.NewFriendItem> newFriendList = newFriendListItem.getNewFriendList();
         if (newFriendList != null && newFriendList.size() > 0) {
@@ -240,7 +261,7 @@
                 mEmptyLayout.setVisibility(View.GONE);
                 mMainLayout.setVisibility(View.VISIBLE);
                 // The load-more footer is added only after a full first page.
-                if (mNewFriendList.size() >= page * pageSize) {
+                if (isEveryPageFull()) {
                     mNewFriendListView.addAutoFooterView();
                 }
             }
@@ -267,27 +288,31 @@
     }
     
     /**
-     * Marks only the first item whose IM uid matches as a friend ("1") and stops there.
+     * Marks the first item whose IM uid matches as a friend ("1").
      */
     public void onEventMainThread(JoinFollowEvent event) {
-    	for (int i = 0, size = mNewFriendList.size(); i < size; i++) {		
-			if (mNewFriendList.get(i).getIm_uid().equals(event.getIm_uid())) {
-				mNewFriendList.get(i).setIsFriend("1");
-				mNewFriendListAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
-    }
-    /**
-     * Same search as the follow handler, but sets the flag back to "0".
+        updateFriendFlag(event.getIm_uid(), "1");
+    }
+
+    /**
+     * Sets the friend flag of the first matching item back to "0".
      */
     public void onEventMainThread(CancelFollowEvent event) {
-    	for (int i = 0, size = mNewFriendList.size(); i < size; i++) {		
-			if (mNewFriendList.get(i).getIm_uid().equals(event.getIm_uid())) {
-				mNewFriendList.get(i).setIsFriend("0");
-				mNewFriendListAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+        updateFriendFlag(event.getIm_uid(), "0");
+    }
+
+    /**
+     * Sets the friend flag on only the first item whose IM uid matches and stops there; when no
+     * row matches nothing changes and the adapter is not notified.
+     */
+    private void updateFriendFlag(String imUid, String isFriend) {
+        for (int i = 0, size = mNewFriendList.size(); i < size; i++) {
+            NewFriendListItem.NewFriendItem item = mNewFriendList.get(i);
+            if (item.getIm_uid().equals(imUid)) {
+                item.setIsFriend(isFriend);
+                mNewFriendListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 }
